A pricing header decides for itself whether pricing rules, automatic rules and shipping rules are suppressed, and callers cannot change any of the three answers. A header built from plain codes, with no order behind it, always reports rule execution as suppressed, so it cannot ask for rules to run. A header built from an order cannot ask for them to be held back, and shipping rules can never be suppressed. Let callers state each of these choices explicitly before pricing runs. Headers on which nothing is stated must answer exactly as they do today.

The header answers three questions about suppression: isRuleExecutionSuppressed, isAutomaticRuleExecutionSuppressed and isShippingRuleExecutionSuppressed. Each answer is fixed by how the object comes into being. The first returns a field that starts true and is cleared in initialize, the second returns a cached Boolean filled by a loader, and the third returns the literal false. None of them takes any input from the code that prepares the header for pricing.

The awkward case is the constructor that takes an enterprise code, an organization code, a pricing date, a currency and a seller organization code. It sets those values and holds no order, and its own comment says that rule execution stays suppressed. A caller that wants to price a set of codes with rules applied therefore has no route to that result, since the only thing that clears the field is initialize, which needs an order.

The reverse case has the same gap. The pricing manager builds its header with new OMPPricingHeaderImpl(oOrder), and such a header always reports false for rule execution. If a caller wants the price of that order without rules, for a comparison say, it cannot get it through this object. Shipping rules are stricter still, because the method returns a constant and no kind of header can change it.

I add one setter per question: setRuleExecutionSuppressed, setAutomaticRuleExecutionSuppressed and setShippingRuleExecutionSuppressed. The first two write the fields that already back the getters. The third needs a new field, which defaults to false so that the shipping getter gives the same answer as the constant it replaces. I considered an extra constructor argument instead, but it would have to be repeated on the order-based and the code-based constructors, and three adjacent booleans are easy to pass in the wrong order. The constructor with the codes already works through setters, so setters also fit how this object is prepared.

Another option is a single switch covering all three. I prefer to keep them apart because the getters are separate questions. Holding back automatic rules while leaving general rule execution alone is a sensible request, and one combined flag could not express it. The three setters do not influence one another: turning general execution on leaves the automatic and shipping answers as they were. How the engine combines the answers is its own business, and I would not encode a guess about it here.

The automatic flag needs a little care because it is also a cache. The getter runs loadSuppressAutomaticRuleExecution only while the field is null. A value stated before the first read therefore takes the place of the loaded one, and the loader does not run at all. A value stated after a read simply overwrites the cached result. In both orders the stated value wins, and no second flag is needed to remember where it came from. I take a primitive boolean, so the field cannot be put back to null by accident and the unboxing in the getter stays safe. The price is that a caller cannot return to the loaded value on the same header, which seems acceptable for an object prepared once for a pricing run.

Take a header built with the codes "DEFAULT", "STORE_1", some date, "USD" and "STORE_1". Today isRuleExecutionSuppressed returns true, and nothing callable changes that. With the new lines it still returns true at first, and after setRuleExecutionSuppressed(false) it returns false. Take next a header built from an order: it returns false today and, if left alone, afterwards as well, while setRuleExecutionSuppressed(true) makes it return true. On either header the shipping answer is false until setShippingRuleExecutionSuppressed(true) is called, and true from then on.

Several comments become wrong once the setters exist. The field comment says the value is cleared only by initialize, the comment inside initialize says a header built from an order does not suppress rule execution, and the constructor comment says execution stays suppressed. All three should now speak of a starting value. The comment on the automatic cache should name the second way in which it becomes non-null.

One thing still has to be checked outside this change. When rules are allowed on a header without an order, the engine probably asks it for more than it does while rules are suppressed, and some of those answers may depend on an order. That affects only callers who opt in, so it does not alter present behaviour, but the first such caller should try the whole pricing path rather than only the flag. I also leave the setters off the shared proxy contract, so code that holds only the proxy type has to set the choices where it creates the header.

A test should pin down the untouched answers first: true for the code-based header, false for the order-based one, and false for shipping on both. It should then set each flag both ways and confirm that the matching getter follows and the other two do not move. For the automatic flag, I would set true on a header without an order before any read, expect true, then set false after that read and expect false. That covers both the bypassed load and the overwritten cache.

@@ -146,16 +146,24 @@
     private String cartId = null;
 
     /**
-     * Starts true and is cleared only by initialize, so only headers built from an order report
-     * rule execution as not suppressed.
+     * Starts true and is cleared by initialize, so headers built from an order start with rule
+     * execution allowed and all other headers start with it suppressed;
+     * setRuleExecutionSuppressed replaces either starting value.
      */
     private boolean _bIsRuleExecutionSuppressed = true;
 
     /**
      * Tri-state cache: null until isAutomaticRuleExecutionSuppressed first runs
-     * loadSuppressAutomaticRuleExecution, which always leaves it non-null.
+     * loadSuppressAutomaticRuleExecution or setAutomaticRuleExecutionSuppressed is called; both
+     * always leave it non-null.
      */
     private Boolean _bIsAutomaticRuleExecutionSuppressed = null;
+
+    /**
+     * Defaults to false for every header and changes only through
+     * setShippingRuleExecutionSuppressed.
+     */
+    private boolean _bIsShippingRuleExecutionSuppressed = false;
 
     /**
      * Only initialize assigns this, so headers built without an order return null from
@@ -326,8 +334,9 @@
         setCustomerID(oOrder.getCustomer_Id());
         setBuyerUserId(oOrder.getBuyer_User_Id());
         _sEnterpriseCode = oOrder.getEnterprise_Code();
-        // A header built from an order does not suppress rule execution; the field initializer's
-        // true applies only to the other constructors.
+        // A header built from an order starts with rule execution allowed; the field initializer's
+        // true is the starting value only for the other constructors. Callers can still change it
+        // afterwards through setRuleExecutionSuppressed.
         _bIsRuleExecutionSuppressed = false;
         _sDocType = oOrder.getDocument_Type();
         _sOrgCode = oOrder.getSeller_Organization_Code();
@@ -482,7 +491,8 @@
 
     /**
      * Builds a header with no order behind it, so getOrder returns null, the order reference and
-     * document type stay null, and rule execution stays suppressed.
+     * document type stay null, and rule execution is suppressed unless the caller allows it
+     * through setRuleExecutionSuppressed.
      */
     public OMPPricingHeaderImpl(String sEnterpriseCode, String sOrganizationCode, YTimestamp tsPricingDate, String sCurrency, String sSellerOrgCode) {
         setEnterprise_Code(sEnterpriseCode);
@@ -726,11 +736,33 @@
         return _bIsRuleExecutionSuppressed;
     }
 
+    /**
+     * Replaces the starting value chosen by the constructor, so a header without an order can ask
+     * for rules to run and a header built from an order can ask for them to be held back.
+     *
+     * @param ruleExecutionSuppressed
+     *            - true to suppress rule execution, false to allow it
+     */
+    public void setRuleExecutionSuppressed(boolean ruleExecutionSuppressed) {
+        _bIsRuleExecutionSuppressed = ruleExecutionSuppressed;
+    }
+
     public boolean isAutomaticRuleExecutionSuppressed() {
         if (_bIsAutomaticRuleExecutionSuppressed == null)
             loadSuppressAutomaticRuleExecution();
         // Auto-unboxing is safe here because the loader always assigns a non-null value.
         return _bIsAutomaticRuleExecutionSuppressed;
+    }
+
+    /**
+     * Takes precedence over the loaded value, whether it is called before or after the first read.
+     *
+     * @param automaticRuleExecutionSuppressed
+     *            - true to suppress automatic rules, false to allow them
+     */
+    public void setAutomaticRuleExecutionSuppressed(boolean automaticRuleExecutionSuppressed) {
+        // The field is non-null from here on, so the getter no longer runs the loader.
+        _bIsAutomaticRuleExecutionSuppressed = automaticRuleExecutionSuppressed;
     }
 
     public boolean isManagerOverridesEnabled() {
@@ -917,7 +949,17 @@
     }
 
     public boolean isShippingRuleExecutionSuppressed() {
-        return false;
+        return _bIsShippingRuleExecutionSuppressed;
+    }
+
+    /**
+     * Affects shipping rules only; the general and automatic rule settings are left as they are.
+     *
+     * @param shippingRuleExecutionSuppressed
+     *            - true to suppress shipping rules, false to allow them
+     */
+    public void setShippingRuleExecutionSuppressed(boolean shippingRuleExecutionSuppressed) {
+        _bIsShippingRuleExecutionSuppressed = shippingRuleExecutionSuppressed;
     }
 
     public List<YPMManualHeaderAdjustment> getManualAdjustmentList() {
